On the batch distribution and recall screen, every page of devices arrives fully selected, even after the user has cleared the whole list. Scrolling down then silently adds devices that Next will send, while the select-all box stays unticked. Rows loaded later should follow the user's last choice for the whole list, and a new number range should start selected as it does today. After every load or tap, the select-all box should match the loaded rows, and the title should show how many are selected, such as 批量下发(3), or no number when none are.

The observer on getDevicePageSuccess sets isSelect to true on every row of an arriving page and then hands the page to loadListBaseData. It does this for any page, whatever the user has done in the meantime. Nothing in that observer reads or writes agreeCb, so the select-all box keeps whatever state it had before the page came in.

The harmful case is easy to construct. Suppose 20 rows are loaded and the user taps llSelectAll, which unticks the box and copies false into all 20 rows. The user then scrolls and another 20 rows arrive. Under the present lines those 20 rows are selected, the box is still unticked, and Next collects every row whose isSelect is true, so it would send 20 devices that the user never chose. With the new behaviour the second page arrives unselected, the box stays unticked, and Next shows its 请选择设备 toast.

A reload has the same mismatch in a milder form. After the user clears the list, a successful refresh brings back selected rows under an unticked box. The mismatch only ends when the user next taps a single row or the select-all box, because nothing recomputes the box after a load. The box therefore has to be recomputed after each load as well as after each tap.

I need a piece of state that says how new rows should arrive, and agreeCb itself is not good enough for that. The box is unticked in two different situations: when everything is cleared, and when only one row out of many is cleared. If I copied the box into new rows, unticking one unwanted device would make every later page arrive unselected, which changes today's behaviour for the user who wants nearly everything. So I keep a separate Boolean, selectNewRows, which starts as true.

The rule for selectNewRows is that it changes when the list becomes uniform. If all loaded rows are selected it becomes true, if none are it becomes false, and a mixed selection leaves it alone. This covers the user who clears rows one by one as well as the user who taps the box, since both end with zero rows selected. It also covers the way back, because ticking every row by hand makes later pages arrive selected again.

A mixed example shows that the common path is preserved. Take three loaded rows where the user unticks one, and then three more arrive. Today the new rows are selected and the box stays unticked. With the rule above, selectNewRows is still true, so the new rows are again selected, the box is unticked because 5 of 6 rows are selected, and the title for type 0 reads 批量下发(5).

The recomputation belongs in one function, syncSelection, called from the observer, the select-all listener and the row listener. The row listener currently holds its own loop with the isall flag, and that loop gives the same box state as comparing the selected count with the number of rows. Replacing it avoids a second version of the same rule. The position and isSelect handling in that listener stays as it is.

The count goes into the title because setMidText is already called there with a plain string, so no layout has to change. In initView the title is set before any row has loaded, so it shows the bare 批量下发 or 批量回拨. I keep the bare title whenever nothing is selected, because a zero in parentheses adds nothing. The number counts loaded rows only, which is right, since those are the rows that Next can send.

The number in the title must never disagree with what Next sends. The click handler builds its list with a loop that keeps rows whose isSelect equals true, so I move that filter into selectedDevices and let both the handler and the count use it. The result is still an ArrayList of DevicePageData in adapter order, and the empty check behind the toast works on it as before.

An empty list needs care, because zero selected out of zero rows looks like both "all" and "none". In that case syncSelection leaves selectNewRows alone and shows it in the box. The select-all listener also writes the box's new state to selectNewRows directly, so a tap made before the first page arrives is respected when that page comes in, even though there are no rows to copy the state into.

A new number range from the filter screen is a different list, and its rows arrive selected today. I keep that by setting selectNewRows back to true in the 101 branch before viewModel.refresh() runs. An ordinary pull-to-refresh is the same list loaded again, so the last whole-list choice carries over there. Individual deselections are still lost on a refresh, as they are now, because the reloaded rows all receive one value. If the load for a new range fails, the old rows stay as they were while selectNewRows is true. I accept that, because the user has just asked for a fresh list.

The order inside the observer matters. The rows must get their isSelect value before loadListBaseData hands them to the adapter, and syncSelection must run afterwards, since it reads mAdapter.data. This relies on loadListBaseData filling the adapter before it returns, which is probably so but should be checked. In the select-all listener, syncSelection runs once the loop has updated all rows.

Callers do not have to pass anything new. HomeDevicesTest launches this activity with just the type extra set to 0, and that launch keeps working. The visible difference is the title once devices have loaded, so any assertion on the exact title after a page arrives is worth checking. The comment at the top of the file says each page arrives with all rows selected, and that has to be reworded.

Tests should pin down the sequence that fails today: load a page, clear it with the box, deliver a second page, and expect no selected rows, an unticked box and a bare title. A second test should untick one row of three, deliver three more, and expect 批量下发(5) with the box unticked. A third should clear the list, return a new range with code 101, and expect the new rows to be selected, the box to be ticked and the title count to equal the number of rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, selectable device list for a batch operation. The "type" extra sets the title: 0
  * gives 批量下发 and any other value gives 批量回拨. initView copies the launching intent's extras into
- * view-model LiveData before initData starts the first load. Each page arrives with all rows
- * selected, and the select-all box and the per-row listener keep the rows and the box in step.
+ * view-model LiveData before initData starts the first load. Pages arrive with all rows selected
+ * until the user clears the whole list. From then on they arrive unselected, until the whole list
+ * is selected again or a new number range is applied. After every load and every tap, the
+ * select-all box and the selected count in the title are brought in step with the loaded rows.
  * Next sends the selected devices to ConfirmationInformationActivity. One result launcher closes
  * this screen on success, or reloads with a new number range from the filter screen.
  */
@@ -33,6 +35,14 @@
      * action.
      */
     private val mAdapter by lazy { NoticeEquipmentListAdapter("0") }
+
+    /**
+     * Whether the rows of the next page arrive selected. It follows the user's last choice for the
+     * whole list: true once every row is selected, false once every row is cleared. A mixed
+     * selection leaves it as it was, so unticking one device does not affect later pages.
+     */
+    private var selectNewRows = true
+
     override fun initView() {
         super.initView()
         // A missing extra yields -1, which the title check treats like any nonzero type.
@@ -45,7 +55,7 @@
         viewModel.possAgentUserId.value = intent.getStringExtra("possAgentUserId")
         register(findViewById<LinearLayout>(R.id.ll_layout))
         back(binding.titleBarView)
-        binding.titleBarView.setMidText(if (viewModel.type.value == 0)"批量下发" else "批量回拨")
+        showTitle(0)
         binding.rvEquipment.adapter =mAdapter
     }
 
@@ -59,10 +69,48 @@
         super.initObservable()
         viewModel.getDevicePageSuccess.observe(this) { it ->
             for (i in 0 until it.list!!.size) {
-                it.list!![i].isSelect = true
+                it.list!![i].isSelect = selectNewRows
             }
             loadListBaseData(binding.smartRefresh, it, viewModel, mAdapter, binding.rvEquipment)
+            syncSelection()
         }
+    }
+
+    /**
+     * The loaded rows whose isSelect equals true, in list order. Both the count in the title and
+     * the Next action use it, so the number shown is the number sent.
+     */
+    private fun selectedDevices(): ArrayList<DevicePageData> =
+        mAdapter.data.filterTo(arrayListOf<DevicePageData>()) { it.isSelect == true }
+
+    /**
+     * Brings selectNewRows, the select-all box and the title in line with the loaded rows. Call it
+     * after any change to the rows or to their selection.
+     */
+    private fun syncSelection() {
+        val total = mAdapter.data.size
+        val selected = selectedDevices().size
+        if (total == 0) {
+            // An empty list says nothing about the user's choice, so the last choice stands.
+            binding.agreeCb.isChecked = selectNewRows
+        } else {
+            if (selected == total) {
+                selectNewRows = true
+            } else if (selected == 0) {
+                selectNewRows = false
+            }
+            // Any unselected row clears the box.
+            binding.agreeCb.isChecked = selected == total
+        }
+        showTitle(selected)
+    }
+
+    /**
+     * Shows the title for the current type, followed by the selected count unless it is zero.
+     */
+    private fun showTitle(selectedCount: Int) {
+        val title = if (viewModel.type.value == 0) "批量下发" else "批量回拨"
+        binding.titleBarView.setMidText(if (selectedCount > 0) "$title($selectedCount)" else title)
     }
 
     override fun initListener() {
@@ -74,13 +122,7 @@
             viewModel.refresh()
         }
         RepeatUtils.clickWithTrigger(binding.tvNext) {
-            val list = arrayListOf<DevicePageData>()
-            // Keeps only rows whose isSelect equals true.
-            for (data in mAdapter.data) {
-                if (data.isSelect == true) {
-                    list.add(data)
-                }
-            }
+            val list = selectedDevices()
             // With nothing selected, a toast is shown and the click ends without navigating.
             if (list.size ==0) {
                 ToastUtils.showToast(this, "请选择设备")
@@ -100,26 +142,17 @@
         binding.llSelectAll.setOnClickListener {
             // Flips the box first, then copies its new state into every row already loaded.
             binding.agreeCb.isChecked = !binding.agreeCb.isChecked
+            // Stored directly as well, so a tap on a still empty list counts for the first page.
+            selectNewRows = binding.agreeCb.isChecked
             for (i in 0 until mAdapter.data.size) {
                 mAdapter.data[i].isSelect = binding.agreeCb.isChecked
             }
             mAdapter.notifyDataSetChanged()
+            syncSelection()
         }
         mAdapter.setOnSelectListener { isSelect, position ->
             mAdapter.data[position].isSelect = isSelect
-            // Rebuilds the box state from all rows. Any unselected row clears it, and it is
-            // checked only when none is unselected. For example, with three rows and one false,
-            // the box stays unchecked.
-            var isall = true
-            mAdapter.data.forEach {
-                if (it.isSelect == false) {
-                    binding.agreeCb.isChecked = false
-                    isall = false
-                }
-            }
-            if (isall){
-                binding.agreeCb.isChecked = true
-            }
+            syncSelection()
         }
         binding.titleBarView.setRightTextOnClickListener {
             // Passes the current range so the filter screen can start from it. Its answer returns
@@ -147,6 +180,8 @@
                 // 筛选
                 viewModel.possNoEnd.value = it.data?.getStringExtra("possNoEnd")
                 viewModel.possNoStart.value = it.data?.getStringExtra("possNoStart")
+                // A new range is a new list, so its rows start selected again.
+                selectNewRows = true
                 viewModel.setShowSub(true)
                 viewModel.refresh()
             }
